If clearing caches from the home screen fails, nothing handles the error: it goes to the global error handler, which normally ends the app, and the user is told nothing. The three server requests do report failures, but each through its own copy of the same code, so the wording rule can drift and the cache path was easily missed. Every failure the user should know about on this screen should follow one rule: the server's message if there is one, otherwise the general failure text. A failed cache clear must show that text. Successful flows, logout and request error messages must stay as they are.

I start with how failures reach the user. Logout, the version lookup and the language list each subscribe with their own anonymous BaseObserver. Each one spells out the same onErrorMessage: if the message is empty, show R.string.request_failed through ToastUtils.showError, otherwise pass the message to ToastUtils.showMessage. Each one also repeats an onSubscribed that adds the Disposable to disposables. Two of the three carry an empty onFinish as well.

Cache clearing is the odd one out. It runs Observable.create on the computation scheduler, moves to the main thread and subscribes with only this::resetAndLogout. RxJava 3 treats a one-argument subscribe as having no error handler, so any exception is wrapped and sent to the global plugin handler. On Android that normally ends the process. The subscription is registered for disposal, but that does nothing for a failure while the screen is alive.

The failure can come from two sides. clearGlideCache is declared to throw Throwable, so an exception while the disk cache is being emptied becomes an onError. resetAndLogout is the onNext consumer, and RxJava catches what it throws and routes it the same way. Its steps include ApiClient.getInstance().setBaseUrl with a stored default, and a setter like that could plausibly reject a bad value. Both cases should end in a message rather than a crash.

The smallest repair would be a fourth copy of the toast branch inside clearAllCaches. I don't want that, because three copies of the rule are how one path came to have none. Instead I put the rule in one private method, showHomeFailure, which takes a possibly empty message and makes the same choice between showError and showMessage. The cache path calls it directly, and the requests reach it through their observer.

For the requests I add a private abstract inner class, HomeRequestObserver, that extends BaseObserver. It supplies onErrorMessage, onSubscribed and an empty onFinish, and leaves onSuccess to each request. The three call sites then hold only what is particular to them. It has to be an inner class, not a static one, because it uses the presenter's disposables and showHomeFailure. The anonymous observers already hold the presenter in the same way, so object lifetimes don't change.

I also consider a helper that takes the whole call and applies the schedulers. That would mean writing down the exact stream type the service returns and how it relates to BaseObserver's type parameter. The version lookup checks data for null, and RxJava 3 never emits null, so the response is probably unwrapped inside BaseObserver. A helper built on a wrong guess would not compile. Extending BaseObserver needs no such guess, so the subscribeOn and observeOn lines stay at each request.

BaseObserver is constructed in two ways here: with the context alone, and with the context plus two booleans for the language list. The new class needs a matching constructor for each. The list request passes false, false, and those values go straight to super in the same order. I don't give the booleans a meaning in their names, because nothing at this call explains them; the names only say first and second, and a comment says they are passed on as they are.

Logout needs care because its onFinish isn't empty. It shows the logout tip and calls callback.onSessionExpired(). That override stays in the anonymous class and takes the place of the empty default, so when the tip and the callback happen is unaffected. Only its copied onErrorMessage and onSubscribed go away. Whether the tip belongs in onFinish is a separate question, and I leave it alone.

Take some concrete messages. If the version lookup fails with the text "Line busy", the present code calls ToastUtils.showMessage("Line busy", context). With the change, onErrorMessage hands "Line busy" to showHomeFailure, which makes the same call. With an empty string or null, TextUtils.isEmpty is true in both versions and ToastUtils.showError(R.string.request_failed, context) runs. The user sees no difference for requests.

Now suppose clearGlideCache throws an IllegalStateException. Today the reset never runs, and the exception goes to the plugin handler as an unhandled error. With a second consumer on the subscription, the exception arrives on the main thread, showHomeFailure(null) runs, and the general failure text appears. The reset still doesn't run and callback.onLogoutDone() still isn't called, which is right, because the operation did not complete.

I pass null rather than the throwable's own message. The message branch exists for text the server means people to read, whereas an exception message is technical and probably untranslated. R.string.request_failed is the general text this screen already uses, so it suits a local failure well enough without a new resource. The message is raised after observeOn(AndroidSchedulers.mainThread()), so the toast is shown from the right thread.

Some limits remain. If resetAndLogout throws at setBaseUrl, PrefKeys.lineUrls has already been reset, and I don't roll that back; today's code leaves the same partial state. Also, an exception thrown by callback.onLogoutDone() itself now produces the failure text instead of a crash, which could hide a mistake in that callback. I accept this because the user at least gets an answer, and splitting the stages would complicate a short chain. Nothing is shown if the screen is destroyed first, since the subscription is disposed.

The local write of the language list has its own empty error lambda, and I keep it that way. The user did not ask for that write and has nothing to do about it failing, so a toast there would only confuse. The constructor and the public methods keep their signatures, so SettingActivity, which builds the presenter with new HomePresenter(this, this), needs no change. The class comment gains a sentence about failure reporting, and the comment in clearAllCaches now says what happens on an error.

A test should pin the cache path first: make the disk clear throw, then check that the general failure text is shown, that onLogoutDone is not called and that nothing reaches the global RxJava handler. A second case should make the reset step throw and expect the same text. For each request, a non-empty message should be shown as it is and an empty one should give the general text. Finally, a logout that ends should still show its tip and call onSessionExpired, which proves the override wins over the empty default.

@@ -4,6 +4,8 @@
  * which is reported by name and copied into a local store. It also logs the user out and clears
  * the image disk cache together with the saved line settings. Network subscriptions go into one
  * CompositeDisposable that `onDestroy` disposes, and after that the callback is null.
+ * Failed requests and a failed cache clear are told to the user through `showHomeFailure`, so
+ * they all follow one rule for the text.
  */
 package app.homepage;
 
@@ -105,7 +107,7 @@
                     .loginOut(toDemoUrl(context, context.getString(R.string.base_url)), HeaderBuilder.buildHeadersGuest(context))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ApiResponse>(context) {
+                    .subscribe(new HomeRequestObserver<ApiResponse>(context) {
                         @Override
                         public void onSuccess(ApiResponse data) {
                             // Local user data is cleared only once the server accepts the logout.
@@ -118,20 +120,6 @@
                             // than onSuccess, so they are tied to the request ending.
                             ToastUtils.showSuccess(R.string.logout_tip,context);
                             callback.onSessionExpired();
-                        }
-
-                        @Override
-                        public void onErrorMessage(String msg) {
-                            if (TextUtils.isEmpty(msg)) {
-                                ToastUtils.showError(R.string.request_failed, context);
-                            } else {
-                                ToastUtils.showMessage(msg, context);
-                            }
-                        }
-
-                        @Override
-                        public void onSubscribed(Disposable d) {
-                            disposables.add(d);
                         }
                     });
         }
@@ -149,31 +137,12 @@
                 .getLatestVersion(toDemoUrl(context, context.getString(R.string.base_url)), HeaderBuilder.buildHeadersWithZone(context), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<VersionInfo>(context) {
+                .subscribe(new HomeRequestObserver<VersionInfo>(context) {
                     @Override
                     public void onSuccess(VersionInfo data) {
                         if (data != null) {
                             callback.showHomeData(data);
                         }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onErrorMessage(String msg) {
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showError(R.string.request_failed, context);
-                        } else {
-                            ToastUtils.showMessage(msg, context);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        disposables.add(d);
                     }
                 });
     }
@@ -186,7 +155,7 @@
                 .getLanguageConfig(toDemoUrl(context, context.getString(R.string.base_url)), HeaderBuilder.buildHeadersWithZone(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<LanguageEntity>>(context, false, false) {
+                .subscribe(new HomeRequestObserver<List<LanguageEntity>>(context, false, false) {
                     @Override
                     public void onSuccess(List<LanguageEntity> data) {
 
@@ -207,25 +176,6 @@
                                             });
                         }
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onErrorMessage(String msg) {
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showError(R.string.request_failed, context);
-                        } else {
-                            ToastUtils.showMessage(msg, context);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
     }
 
@@ -246,11 +196,14 @@
     @Override
     public void clearAllCaches() {
         // Glide's disk cache must be cleared off the main thread, so it runs on the computation
-        // scheduler. The settings reset follows on main once it has emitted.
+        // scheduler. The settings reset follows on main once it has emitted. If either step
+        // throws, the general failure text is shown: an exception's own message is not meant
+        // for the user.
         disposables.add(Observable.create(this::clearGlideCache)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::resetAndLogout));
+                .subscribe(this::resetAndLogout,
+                        throwable -> showHomeFailure(null)));
     }
 
     private void clearGlideCache(@NonNull ObservableEmitter<Integer> emitter) throws Throwable {
@@ -272,4 +225,47 @@
         callback.onLogoutDone();
     }
 
+    /**
+     * Tells the user that something on this screen failed. A message from the server is shown as
+     * it is; when it is null or empty, the general failure text is shown instead.
+     */
+    private void showHomeFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showError(R.string.request_failed, context);
+        } else {
+            ToastUtils.showMessage(msg, context);
+        }
+    }
+
+    /**
+     * The part that all requests of this screen share: a failure goes to `showHomeFailure` and the
+     * subscription is registered for disposal. Each request adds its own `onSuccess`.
+     */
+    private abstract class HomeRequestObserver<T> extends BaseObserver<T> {
+
+        HomeRequestObserver(Context ctx) {
+            super(ctx);
+        }
+
+        // Both switches are passed on to BaseObserver as they are.
+        HomeRequestObserver(Context ctx, boolean first, boolean second) {
+            super(ctx, first, second);
+        }
+
+        @Override
+        public void onFinish() {
+            // Nothing to do by default; a request that needs the end of the call overrides this.
+        }
+
+        @Override
+        public void onErrorMessage(String msg) {
+            showHomeFailure(msg);
+        }
+
+        @Override
+        public void onSubscribed(Disposable d) {
+            disposables.add(d);
+        }
+    }
+
 }
